A specimen's preparation steps are recorded one after another, but the preparation sequence can only be written as a whole, so recording another step means collecting and rewriting every earlier one. Let callers record one further step after those already stored, including when none exist yet.

The array setter for the preparation sequence collects a data set from each entry of value_array and inserts one new DicomSQElement holding exactly those. The class comment describes the same pattern for every nested sequence: a count, an indexed getter, and setters for one item or an array. Nothing takes what is stored and extends it. A caller with one more step has to read the count, treat -1 as a special case, fetch each item, build a larger array and write it back. Forgetting the earlier items probably loses them, since I expect insert to replace the element already held under the tag.

I want that sequence of calls in one method, addSpecimenPreparationSeq, built on the count, the indexed getter and the array setter. Changing a setter to append would break callers who rely on it to write the full contents, so the setters stay as they are. I limit this to preparation because its steps naturally accumulate as the specimen is processed; the other sequences are more often written once. Going through the array setter also keeps a single place that builds the element for several steps.

Suppose steps A and B are stored and C arrives. Today, passing an array with only C gives value_ds_array a length of 1, so the inserted element holds C alone. With the new method the count is 2, the array has length 3, and the inserted element holds A, B, C in that order. If the element is absent, the count is -1; using that directly would give an array of length 0 and an index of -1, so I raise it to 0 and the result is a sequence with one step. A sequence that is present but empty takes the same path.

A null step fails with NullPointerException in the array setter's loop, before insert is reached, so the stored steps are left alone. The method relies on item indexes starting at 0 and on a wrapped item giving back its own data set from data_set(); both are probably so but should be checked. Tests should pin down order after two additions, the absent case, and that earlier steps keep their contents. The class comment needs a sentence on the extra method, since it presents the nested sequences as uniform.

@@ -4,7 +4,8 @@
  * expected class and returns the encoded string, with a setter that builds a new element and calls
  * insert. Each nested sequence has the same four methods: a count that returns -1 when the element
  * is absent, an indexed getter that wraps one item's data set in the item class, and setters for
- * one item or an array of items. Readers should call the count before the indexed getter.
+ * one item or an array of items. Readers should call the count before the indexed getter. The
+ * preparation sequence also has a method that adds one step after those already stored.
  */
 package com.eltevan.IOD;
 
@@ -262,6 +263,21 @@
 		data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_SEQ, value_ds_array));
 	}
 
+	/**
+	 * Writes the stored steps back in their present order with value as the last one; an absent
+	 * sequence (count -1) is treated as having no steps.
+	 */
+	public void addSpecimenPreparationSeq(SpecimenPreparationSeq value)
+		throws DCSException
+	{
+		int count = Math.max(getSpecimenPreparationSeqCount(), 0);
+		SpecimenPreparationSeq value_array[] = new SpecimenPreparationSeq[count + 1];
+		for (int i = 0; i < count; i++)
+			value_array[i] = specimenPreparationSeq(i);
+		value_array[count] = value;
+		specimenPreparationSeq(value_array);
+	}
+
 
 	/**
 	 * Same absent-versus-present rule as the other count methods: -1 only when containsElement
